The fingerprint settings page only lets users change one operation at a time, and every flip asks for its own verification. Requiring fingerprints for all five operations, or dropping the requirement for all of them, therefore takes five flips and five fingerprint checks. Please add a single switch above the existing ones that turns the requirement on or off for every operation after one successful verification. It should read as on only when all operations are on, and it must stay in step with the individual switches. A failed or unavailable verification must leave every switch showing the saved setting.

Today the loop in `onResume` builds one row per entry of `opList`, and each row's listener knows only its own `op`. Flipping a switch calls `OperationPermissionHelper.checkPermission(this, op, true)`, and on success exactly one `setOpNeedPermissions(op, isChecked)` follows. Nothing in that flow can cover more than one operation, so setting all five the same way from the opposite state means five separate verifications.

The listener already does almost everything a collective switch needs: the tag guard, the `canUserFinger` branch, the verification, the saving and the error handling. Writing a second listener for the new row would duplicate all of that. Instead I make a row cover a list of operations. The first row gets `opList` itself and each later row gets a list with a single operation, so one loop and one listener serve both kinds. The title comes from the list size: more than one operation gives "全部操作", and a single operation still gets `Operation.getLabel`.

A row's checked state becomes "every operation in its list is in `getNeedPermissions()`". For a list with one operation this equals the present `contains(op)` test, so the individual rows start exactly as they do now. The collective row starts on only if all five are stored. In a mixed state it reads off, and flipping it turns everything on; clearing a mixed set through it therefore takes a flip on and then a flip off. I accept that, because a two-state switch cannot show "some", and reading on while an operation is unprotected would mislead the user.

The harder part is keeping the rows consistent. At present a successful flip leaves the other rows alone, which is right when rows are independent. With a collective row, a verified flip there has to move five other switches, and a verified flip on a single row can change whether "all" is true. I do not want to write one update for each direction. After saving, I recompute every visible switch from the stored set, which handles both directions with the same code.

The same recomputation can replace the three copies of the guarded revert. Those set `isChecked` to `!isChecked`, which assumes that the stored state is the opposite of the new one. That holds for one isolated flip, but it gets fragile once another row can change the same operation while a verification is pending. Reading the stored state instead always lands on the truth. For an ordinary failed flip the result is identical, because the stored value is still the one from before the flip.

Each programmatic change still has to be wrapped in the tag, otherwise recomputing would fire the listeners and start further verifications. `refreshSwitches` sets the tag to true, assigns `isChecked` and sets the tag back to false for each row, so the existing check at the top of the listener returns early. The rows live in a property that is cleared whenever `onResume` rebuilds them. A verification that finishes after a rebuild therefore updates the switches now on screen, not detached ones.

Take a user with only `DOOR_LOCK` stored who wants everything protected. Under the present lines that is four flips, on `DOOR_UNLOCK`, `HORN_BLOW`, `LIGHT_FLASH` and `CLIMATE_NOW`, with four calls to `checkPermission`. Under the new lines the first row starts off, one flip calls `checkPermission` once with `DOOR_LOCK`, and success stores all five and shows all six switches on. If the user then switches off `HORN_BLOW` and verifies, only that operation is saved as false, and the refresh turns the first row off as well.

`checkPermission` takes a single operation, so the collective row passes `ops.first()`. I assume that argument mainly identifies the request, but it still has to be checked whether the helper shows the operation's label in its prompt. If it does, the wording for the collective row would mention only `DOOR_LOCK`. The refresh also relies on `getNeedPermissions` reflecting `setOpNeedPermissions` immediately, which is probably so but deserves a quick check too.

For reporting I keep the `safeChange` event and its `$op.$isChecked` value, and send one event per covered operation. That avoids introducing a value that whoever consumes the events does not know. It does mean that a collective flip also reports operations that already had the requested state; the event then records what each one was set to. A single-operation row still sends exactly the one event it sends now, and the success message appears once per flip in either case.

A test should pin down that a verified collective flip calls `checkPermission` once and stores all five operations. It should also cover a single flip updating the first row in both directions, so that switching on the last missing operation turns it on. For a failed result, a stream error and unavailable fingerprints, nothing may be saved and all switches must match the stored set. Finally, a refresh must never trigger another verification, since a mistake in the tag handling would show up there.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose which of five vehicle operations need fingerprint verification. On every
  * resume it checks device fingerprint support and enrolment, sets the info line to match, and
- * rebuilds one switch row per operation, reading each row's initial state from
+ * rebuilds the switch rows, one for all operations together and then one per operation, reading
+ * each row's initial state from
  * OperationPermissionHelper.getNeedPermissions(). Flipping a switch first runs
  * OperationPermissionHelper.checkPermission. The new state is saved and reported only on success;
  * a failure, an error or unavailable fingerprints put the switch back.
@@ -39,6 +40,29 @@
      */
     lateinit var viewBinding: ActivitySafeBinding
 
+    /**
+     * The switch rows currently on screen, each with the operations it covers.
+     */
+    private val rows = ArrayList<Pair<ItemSafeOpBinding, List<String>>>()
+
+    private fun allNeedPermission(ops: List<String>): Boolean {
+        val needPermissions = OperationPermissionHelper.getNeedPermissions()
+        return ops.all { needPermissions.contains(it) }
+    }
+
+    /**
+     * Sets every switch to the stored state. The tag is true only around each change, so the
+     * re-entrant listener call exits at the tag check; resetting it to false lets later user taps
+     * be handled.
+     */
+    private fun refreshSwitches() {
+        rows.forEach { (itemViewBinding, ops) ->
+            itemViewBinding.edit.tag = true
+            itemViewBinding.edit.isChecked = allNeedPermission(ops)
+            itemViewBinding.edit.tag = false
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Stays true only when fingerprints are supported and at least one is enrolled; every
@@ -73,52 +97,54 @@
         opList.add("LIGHT_FLASH")
         opList.add("CLIMATE_NOW")
 
-        opList.forEach { op ->
+        // The first row covers every operation, each later row a single one.
+        val rowOps = ArrayList<List<String>>()
+        rowOps.add(opList)
+        opList.mapTo(rowOps) { listOf(it) }
+
+        rows.clear()
+        rowOps.forEach { ops ->
             val itemViewBinding =
                 ItemSafeOpBinding.inflate(layoutInflater,
                     viewBinding.content,
                     false)
-            itemViewBinding.title.text = Operation.getLabel(op)
+            rows.add(itemViewBinding to ops)
+            itemViewBinding.title.text =
+                if (ops.size > 1) "全部操作" else Operation.getLabel(ops.first())
             // Set before the listener is attached, so the initial state never triggers
             // verification.
-            itemViewBinding.edit.isChecked =
-                OperationPermissionHelper.getNeedPermissions().contains(op)
+            itemViewBinding.edit.isChecked = allNeedPermission(ops)
             itemViewBinding.edit.setOnCheckedChangeListener { buttonView, isChecked ->
                 // A true tag marks a programmatic change that must not trigger verification
                 if (buttonView.tag is Boolean && (buttonView.tag as Boolean)) return@setOnCheckedChangeListener
                 if (!canUserFinger) {
                     showWarning(this@SafeActivity, msg)
-                    // The tag is true only around this revert, so the re-entrant listener call
-                    // exits at the tag check; resetting it to false lets later user taps be
-                    // handled.
-                    itemViewBinding.edit.tag = true
-                    itemViewBinding.edit.isChecked = !isChecked
-                    itemViewBinding.edit.tag = false
+                    refreshSwitches()
                     return@setOnCheckedChangeListener
                 }
                 // The emitted pair's first value says whether verification passed, and its second
                 // value is shown as the failure detail.
-                val subject = OperationPermissionHelper.checkPermission(this, op, true)
+                // One verification covers the whole row, requested for its first operation.
+                val subject = OperationPermissionHelper.checkPermission(this, ops.first(), true)
                 subject.subscribe({
                     if (it.first) {
                         showSuccess(this, "设置成功")
-                        ReportCenter.up("safeChange", "$op.$isChecked")
                         // Saved only after verification succeeds, so the stored set only changes
                         // through verified toggles.
-                        OperationPermissionHelper.setOpNeedPermissions(op, isChecked)
+                        ops.forEach { op ->
+                            ReportCenter.up("safeChange", "$op.$isChecked")
+                            OperationPermissionHelper.setOpNeedPermissions(op, isChecked)
+                        }
                     } else {
                         showError(this, "指纹验证失败[${it.second}]")
-                        itemViewBinding.edit.tag = true
-                        itemViewBinding.edit.isChecked = !isChecked
-                        itemViewBinding.edit.tag = false
                     }
+                    // Brings the other rows in line after a success and reverts after a failure.
+                    refreshSwitches()
                 }, {
                     // A stream error is handled like a failed verification, with the same guarded
                     // revert.
                     showError(this, "指纹验证失败[${it.message}]")
-                    itemViewBinding.edit.tag = true
-                    itemViewBinding.edit.isChecked = !isChecked
-                    itemViewBinding.edit.tag = false
+                    refreshSwitches()
                 })
             }
             // Inflated with attachToParent false and added here, so each row is added exactly
